When adding someone to the blacklist or taking them off it does not succeed, the screen that asked for it is told nothing. A success with result code 1 reaches the view, but any other result code, a failure, a data error or a status error simply vanishes, and a plain error shows only a toast. A page cannot restore its switch or stop waiting. Let a screen opt in to hearing, once per request, that the request did not go through, for which user, and with what message. Screens that do not opt in must behave exactly as now.

The callback given to send has five ways to end, and only two of them do anything. onSuccess calls listener.onEmpty() when result_code is 1, and onError passes its string to showToast. The bodies of onFailure, onDataError and onStatusError are empty, and onSuccess has no branch for other codes. The calling screen therefore hears about success and nothing else. Even in the onError case the message goes to the user and not to the code that made the request.

That matters because these are actions a user takes and expects to see reflected. ChatSettingActivity, for one, keeps a single requester in a field and uses it both to add and to remove. A page like that probably has some control showing the blacklist state, and if the control moves before the answer arrives, the page has no signal telling it to move back.

The most direct idea is to extend EmptyStateView with a failure method. I decide against it: it is a type from another package, the requester receives it through its constructor, and every class implementing it would probably have to change. Its onEmpty method carries no arguments either, so it is a general signal and not one about blacklisting. A separate, optional listener owned by this class leaves existing implementers alone.

Another possibility is to show result_msg as a toast in the silent branches. That would change what every current screen displays, and it still would not let a page correct its own state. Those messages may also never have been meant for users. I leave the toast rule as it is, with onError the only path that shows one, and hand the other messages only to code that asks for them.

So the class gains a nested interface, OnBlackFailListener, with one method taking the target uid and the message, and a setter, setOnBlackFailListener. The setter returns the requester because OtherInfoFragment creates a new one inline for each call, and it should be able to set the listener in the same expression. The constructor keeps its signature and body, so existing construction compiles and behaves as before.

The uid is part of the report because a requester can be reused, and answers need not come back in the order the requests went out. The callback takes toUid from the sendBlackRequest parameter, so each answer names the user it was sent for. I mark that parameter final so the anonymous class can capture it whatever the language level. The report does not say whether the request was an add or a removal; a page that overlaps both for one user has to track that itself, which seems acceptable for a first step.

I do not know whether the request framework ever calls two of these methods for one request, for instance onStatusError followed by onError. Nothing in this callback rules it out, and reverting a switch twice would be worse than not reverting it. A boolean in the anonymous callback lets only the first report through. Since each send creates its own callback, the flag never carries over to the next request. If two do arrive, the first message wins for the listener, while the toast in onError still appears regardless.

Take uid "42" and a reply on the success path with result_code 0 and result_msg "busy". At present the condition is false and nothing happens at all. With a listener set, the new else branch gives onBlackFail("42", "busy"), and the view is still not touched. Now take onError("timeout"): today that goes to showToast only. Afterwards showToast("timeout") runs first, and then the listener receives "42" and "timeout". With no listener, both cases end just as they do today.

The message is forwarded as it arrives, so it may be null or empty, and the interface comment says so instead of substituting some text of my own. The listener field is read when the answer arrives, which means replacing it between send and reply directs the answer to the newer one, and passing null turns reporting off. Two comments also stop being accurate: the class header says every other outcome is dropped, and the one in onError calls the remaining failures silent. Both need to describe the new path.

A test should drive a captured callback through each ending. Code 1 must call onEmpty and leave the fail listener alone; code 0 must do the reverse. Each of the four failure methods should report once with the right uid and message, and onStatusError followed by onError on the same callback should report only the first. Two requests from one requester with different uids, answered in reverse order, should each name their own user. Finally, with no listener set, none of the failure paths may throw.

@@ -3,8 +3,8 @@
  * an Activity or to a Fragment. Each public method builds a GET request with its own URL and
  * description and stores it and its host in fields. It then hands off to sendBlackRequest, which
  * adds the shared parameters and sends. Only a success with result code 1 reaches the view,
- * through onEmpty; an onError message becomes a toast on the stored host, and every other outcome
- * is dropped.
+ * through onEmpty; an onError message becomes a toast on the stored host. Every outcome other than
+ * that success also goes to the fail listener when one is set; without one, only the toast is left.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -44,9 +44,40 @@
 
     private EmptyStateView listener;
 
+    /**
+     * Optional; null means that unsuccessful requests are not reported to the caller.
+     */
+    private OnBlackFailListener failListener;
+
+    /**
+     * Told when an add or cancel request ends in anything but a success with result code 1.
+     */
+    public interface OnBlackFailListener {
+
+        /**
+         * Called at most once per request.
+         *
+         * @param toUid the user the request was sent for
+         * @param msg   the message that came with the outcome, passed on as is; may be null or empty
+         */
+        void onBlackFail(String toUid, String msg);
+    }
+
     public BlacklistRequester(EmptyStateView view) {
 
         this.listener = view;
+    }
+
+    /**
+     * Sets who hears about unsuccessful requests. The listener is looked up when an answer
+     * arrives, so a change also applies to requests already sent; null turns reporting off.
+     *
+     * @return this requester, so that a request can follow in the same expression
+     */
+    public BlacklistRequester setOnBlackFailListener(OnBlackFailListener failListener) {
+
+        this.failListener = failListener;
+        return this;
     }
 
     /**
@@ -113,7 +144,7 @@
     /**
      * 发送拉黑接口请求
      */
-    private void sendBlackRequest(String toUid, String originPageId) {
+    private void sendBlackRequest(final String toUid, String originPageId) {
 
         // touid carries the target user and platform carries the origin page id; the token is read
         // from the login cache at each call.
@@ -122,8 +153,20 @@
                 .addParam("token", LoginCache.getTokenValue())
                 .send(new ResponseCallback() {
 
+                    /** Keeps a second failure callback for the same request from being reported. */
+                    private boolean failReported;
+
+                    private void reportFail(String msg) {
+                        if (failReported || failListener == null) {
+                            return;
+                        }
+                        failReported = true;
+                        failListener.onBlackFail(toUid, msg);
+                    }
+
                     @Override
                     public void onFailure(int result_code, String result_msg, JSONObject json, int error_from) {
+                        reportFail(result_msg);
                     }
 
                     @Override
@@ -132,24 +175,27 @@
                         // untouched.
                         if (result_code == 1) {
                             listener.onEmpty();
+                        } else {
+                            reportFail(result_msg);
                         }
                     }
 
                     @Override
                     public void onDataError(String str) {
-
+                        reportFail(str);
                     }
 
                     @Override
                     public void onStatusError(String str) {
-
+                        reportFail(str);
                     }
 
                     @Override
                     public void onError(String str) {
-                        // Only onError shows anything to the user; failures, data errors and
-                        // status errors are silent.
+                        // Only onError shows a toast; failures, data errors and status errors
+                        // reach nobody but the fail listener.
                         showToast(str);
+                        reportFail(str);
                     }
 
                 });
